When the commodity request succeeds but comes back with nothing in it, the screen stays blank under the title bar. The user cannot tell an empty listing from one that is still loading or has failed, and nothing hints that pulling down asks again. An empty result should show a short message in the list area saying that there are no commodities and that pulling down refreshes. The message must give way to the goods as soon as a later load returns some. Listings that do contain commodities must look and behave as they do today.

The weak spot is in setupRecyclerView. It gives rvGmj a fresh GridLayoutManager of span 1 and then hands over adapter with no look at what it holds. GmjCommodityCallback calls this method, so it is the step that turns an answer into something on screen. If the answer carries no commodities, the adapter presumably has no items, the grid has nothing to lay out, and the list area stays empty.

That blank area is ambiguous. initViews sends the request and returns before the answer arrives, so for a while nothing is attached and the screen is blank for a good reason. A failed request probably leaves it blank too. An empty listing looks the same as both, although here the server has given a definite answer. The person in front of the screen has no way of knowing whether to wait, retry or leave.

The decision belongs in setupRecyclerView, because that is where the content gets attached, and the callback can go on calling it exactly as it does now. I base the test on adapter.getItemCount() and not on the list field. The item count is what the RecyclerView itself uses to decide whether there is anything to draw, so it matches what the user would see. The list field is package-visible and assigned from elsewhere, and I would have to assume it always agrees with the adapter.

For the message I attach a tiny adapter with a single text row when the real one is empty. A separate view laid over the list would need a change to the layout resource, or assumptions about what kind of parent rvGmj sits in. Drawing the text in an item decoration would keep the real adapter attached, but it fails if the RecyclerView wraps its content, since with no items it could have no height to draw in. A real row gives the view something to measure in either case, and a TextView can also be read by accessibility services.

EmptyRowAdapter always reports one item. It builds its TextView in code, as wide as the parent and as tall as its text plus padding, with the text centred. The padding is given in dp and multiplied by the display density, so it keeps its proportion across screens. There is nothing to bind, because the text never varies. The class is static and nested, since it needs nothing from the activity beyond two constants; the context comes from the parent view.

Take an answer with zero commodities. Under the present lines, setAdapter receives an adapter whose getItemCount() is 0, and no row appears. Under the new lines the condition holds, EmptyRowAdapter is attached, its count is 1, and the user reads 暂无商品，下拉可刷新. Now take an answer with three commodities. The count is 3, the condition is false, and the same adapter is attached through the same setAdapter call as today, giving three rows.

The way back from the message matters as much as the way in. Both the refresh listener and the load-more listener call loadCommodities, and the callback then runs setupRecyclerView, which decides afresh each time. A listing that is empty now and has goods after the next pull therefore swaps the message for the real adapter, and the reverse works too. I leave the load-more gesture alone on an empty listing, because it sends the same request and so serves as another way to ask again.

A null adapter needs some care. The comment on setupRecyclerView says adapter must be set first, but today a null would simply be passed to setAdapter and the list would stay blank, with no exception from this method. Calling getItemCount() without a check would turn that into a crash. Showing the message would also be wrong, since a missing adapter says nothing about the server's answer. So the message appears only for an adapter that exists and holds no items, and a null still goes through the old path.

One assumption remains to be checked in GmjCommodityCallback: the adapter has to be filled before setupRecyclerView runs. If it were filled afterwards and announced through a change notification, the message row would stay up until the next call, because the real adapter would not be attached to hear about it. The usual order is to build the adapter from the response and then attach it, so this probably holds. I state the requirement in the method's comment, which until now only asked for the adapter to be set.

A test should pin down the choice by calling setupRecyclerView with adapters of different sizes. With zero items, rvGmj's adapter should report one item and the row should carry the message. With one or more, rvGmj should hold the very instance stored in adapter. A third case should go from empty to filled across two calls and end on the real adapter, and a fourth should confirm that a null adapter leaves rvGmj with none.

@@ -2,12 +2,16 @@
  * Lists commodities in a single-column grid with pull-to-refresh and load-more. initViews sets the
  * title bar, fetches the list from the select commodity endpoint, and installs the refresh header,
  * footer and listeners; GmjCommodityCallback receives the response, and the base class's onResult
- * hook triggers a reload. adapter and list are package-visible fields, reachable by the callback
- * and listener classes in this package.
+ * hook triggers a reload. A response without commodities shows one message row in place of the
+ * list. adapter and list are package-visible fields, reachable by the callback and listener
+ * classes in this package.
  */
 package com.norvivex.commerceport.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class GmjActivity extends BaseLoadActivity {
+    private static final String EMPTY_TEXT = "暂无商品，下拉可刷新";
+    private static final int EMPTY_ROW_PADDING_DP = 48;
+
     JycAdapter adapter;
     List<SelectCommodityBean2.DataBean> list;
 
@@ -52,12 +59,17 @@
     }
 
     /**
-     * Attaches adapter as it stands, so it must be set before this runs; a grid of span 1 lays
+     * Attaches adapter as it stands, so it must be set and filled before this runs; if it holds no
+     * items, a message row is attached in its place until the next call. A grid of span 1 lays
      * items out like a vertical list.
      */
     final void setupRecyclerView() {
         rvGmj.setLayoutManager(new GridLayoutManager(this, 1));
-        rvGmj.setAdapter(adapter);
+        if (adapter != null && adapter.getItemCount() == 0) {
+            rvGmj.setAdapter(new EmptyRowAdapter());
+        } else {
+            rvGmj.setAdapter(adapter);
+        }
         rvGmj.setHasFixedSize(true);
         rvGmj.setNestedScrollingEnabled(false);
     }
@@ -91,4 +103,34 @@
         loadCommodities();
         setupRefreshLayout();
     }
+
+    /**
+     * Stands in for an empty listing: a single centred row that says so and points to the refresh
+     * gesture.
+     */
+    private static final class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
